The profile tests cover only the default operator when adding an alarm. The second operator is exercised only through editing. Nothing checks that choosing a row other than the first stores that alarm rather than the first one. Nothing checks that an edit which leaves the operator alone keeps it, or that closing the add dialog sends no SMS and stores nothing. A bug in any of these paths would pass the suite unnoticed. The suite should pin down these behaviours.

The profile screen has three flows worth guarding: adding an alarm, editing one, and picking one from the list. The add flow has two happy-path tests, the fuller being `addRegistersTheAlarmAndMakesItTheStoredOne`. It fills the dialog and never touches the operator spinner. So it only ever sees the first operator, stored as "ایرانسل", with the follow-up SMS "*4321*45#1#". The mapping from the second spinner position to "همراه اول" and the code "*4321*45#2#" is only checked in the edit test. If the add path read the operator differently from the edit path, for example by index, by text, or with an off-by-one, no test would fail.

Picking a row has the same gap. `choosingARowStoresItAndReturnsHome` inserts a single alarm and clicks row 0. With only one row, a click handler that ignored the adapter position and always stored the first item would still pass. The list test proves two rows render in order. No test proves that clicking the second one stores the second alarm's SIM and name.

The edit test has a smaller gap. Its second half reopens the dialog, changes only the name and saves. It asserts that the name changed and that no SMS went out. It does not check that the operator saved in the first half is still on the row, or that the reopened dialog's spinner shows it. If the dialog reset the spinner to position 0 when reopened, the save would quietly write "ایرانسل" back. That would also probably send an operator SMS, but the stored row is the thing that matters.

The eye/close test ends by asserting that the dialog is gone after the close icon. It does not assert the stronger guarantee users rely on: closing sends nothing and stores nothing. That test calls `grantSms()` and fills no fields, so the guarantee is cheap to pin down right there.

I am adding test cases, not changing app behaviour, so every expectation has to follow from what the suite already shows. The operator codes come straight from the existing tests: position 0 means "ایرانسل" and "#1#", and position 1 means "همراه اول" and "#2#". The registration SMS goes to "09000000000" with the text "DEM" plus the five digits plus the two letters. After `radioReports(Activity.RESULT_OK)`, the operator SMS goes to the alarm's SIM, and the stored phone, password and title follow the new alarm. The new add test reuses exactly those shapes with the second operator and a different SIM, "09122222222". Under the current code, the last SMS after the radio reports OK should be sent to "09122222222" with the text "*4321*45#2#". The single stored row should carry "همراه اول", and the title and first list row should read "مغازه".

For setting the spinner, the edit test calls `oper.setSelection(1)` on a local `Spinner`. The new add test needs the same thing, so I am adding a small `operator(View dv, int position)` helper next to `fill` and `field`, in the same style. I am leaving the edit test's own `oper` local alone. It also uses that local to assert the selected item, so rewriting it would change nothing and only add noise. The helper is for the new case and for any later ones.

For the second-row pick, I insert two alarms that share the password "4321", since `insert` hard-codes it, and click row 1's `erl_itemAlarm_parent`. Today that should close the profile screen, so `screen(a)` is null, set the title to "مغازه", and store "09122222222" as the phone. If a regression made the handler use row 0, the phone would come back as SIM, "09121111111", and the title as "خانه", and the new assertions would catch it.

In the edit test, I add two checks around the second edit. After `dv = taskDialog(a)`, the spinner's selected item should be "همراه اول". That is what the first half stored, and the first half of the test already shows that the dialog preloads the row's operator. After the save, the row's operator should still be "همراه اول". The existing `assertNull(lastSms())` stays where it is. The new checks tighten the test and drop nothing.

In the close test, after the close click, I add `assertNull(lastSms())` and `assertTrue(dao().getAll().isEmpty())`. Both hold today because no fields were filled and OK was never pressed. They guard against a close handler that, for example, fell through into the save path.

Nothing outside this test class changes. No new imports are needed: `Spinner`, `List`, `AlarmTable`, `SharePerfService` and `Activity` are already imported. The new test methods follow the existing pattern of `grantSms`, `start`, `openProfile` and `radioReports`, and `tearDown` closes the database after each one as before.

@@ -88,6 +88,11 @@
         field(dv, R.id.etxt_dialogAddNewTask_serialA, serialA);
         field(dv, R.id.etxt_dialogAddNewTask_number, sim);
         field(dv, R.id.etxt_dialogAddNewTask_pass, pass);
+    }
+
+    /** Picks an operator in the add/edit dialog by its spinner position. */
+    static void operator(View dv, int position) {
+        ((Spinner) dv.findViewById(R.id.spi_dialogAddNewTask_oper)).setSelection(position);
     }
 
     @Test
@@ -127,6 +132,30 @@
         assertEquals("4321", sh.getPass());
         assertEquals("خانه", title(a));
         assertEquals("خانه", name(rv, 0));
+    }
+
+    @Test
+    public void addWithTheSecondOperatorSendsItsCodeAndStoresIt() throws Exception {
+        grantSms();
+        MainActivity a = start();
+        RecyclerView rv = openProfile(a);
+        View dv = addDialog(a);
+        fill(dv, "مغازه", "12345", "AB", "09122222222", "4321");
+        operator(dv, 1);
+        click(dv, R.id.btn_dialogAddNewTask_ok);
+        assertEquals("09000000000", lastSms().getDestinationAddress());
+        assertEquals("DEM12345AB", lastSms().getText());
+
+        radioReports(Activity.RESULT_OK);
+        assertNull(dialog(a, LoadingDialog.class));
+        assertEquals("09122222222", lastSms().getDestinationAddress());
+        assertEquals("*4321*45#2#", lastSms().getText());
+        List<AlarmTable> rows = dao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("همراه اول", rows.get(0).getOperator());
+        assertEquals("09122222222", new SharePerfService(app()).getPhone());
+        assertEquals("مغازه", title(a));
+        assertEquals("مغازه", name(rv, 0));
     }
 
     @Test
@@ -215,9 +244,11 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         click(row(rv, 0), R.id.imv_itemAlarm_edite);
         dv = taskDialog(a);
+        assertEquals("همراه اول", ((Spinner) dv.findViewById(R.id.spi_dialogAddNewTask_oper)).getSelectedItem());
         field(dv, R.id.etxt_dialogAddNewTask_name, "ویلا");
         click(dv, R.id.btn_dialogAddNewTask_ok);
         assertEquals("ویلا", dao().getAll().get(0).getName());
+        assertEquals("همراه اول", dao().getAll().get(0).getOperator());
         assertNull(lastSms());
     }
 
@@ -256,6 +287,20 @@
         assertEquals(SIM, sh.getPhone());
         assertEquals("4321", sh.getPass());
         assertTrue(sh.getSMS());
+    }
+
+    @Test
+    public void choosingTheSecondRowStoresThatAlarm() throws Exception {
+        insert("خانه", SIM, "ایرانسل");
+        insert("مغازه", "09122222222", "همراه اول");
+        MainActivity a = start();
+        RecyclerView rv = openProfile(a);
+        click(row(rv, 1), R.id.erl_itemAlarm_parent);
+        assertNull(screen(a));
+        assertEquals("مغازه", title(a));
+        SharePerfService sh = new SharePerfService(app());
+        assertEquals("09122222222", sh.getPhone());
+        assertEquals("4321", sh.getPass());
     }
 
     @Test
@@ -273,5 +318,7 @@
         assertSame(PasswordTransformationMethod.getInstance(), pass.getTransformationMethod());
         click(dv, R.id.imv_dialogAddNewTask_close);
         assertNull(dialog(a, AddNewTaskDialog.class));
+        assertNull(lastSms());
+        assertTrue(dao().getAll().isEmpty());
     }
 }
